Picking an avatar from the gallery and taking one with the camera each carry their own full copy of the image compression setup. The copies behave the same today, but any adjustment, such as a different size threshold or other handling of a failed compression, has to be made twice. If one is missed, gallery and camera avatars silently start being treated differently. Keep the compression rules for this screen in one place that both routes use. Nothing should change for the user: same threshold, same reported paths, same behaviour on failure.

Both selectImage and takePhoto build a CompressFileEngine inline. Each one loads the source into Luban, passes 100 to ignoreBy, attaches an OnNewCompressListener and calls launch. Setting comments aside, the two blocks are the same statement for statement: onStart is empty, onSuccess calls back with the source path and the compressed file's absolute path, and onError calls back with the source path and null.

The trouble is therefore drift rather than a wrong result today. The threshold of 100 is written twice, and so is the decision to report null when compression fails. Somebody tuning one copy gets no hint from the compiler that the other exists. The copies already differ in a small way, since only the gallery one explains what onSuccess hands back.

I want one private property, compressEngine, holding the whole engine, with both functions passing it to setCompressEngine. The lambda takes everything it needs as parameters: context, source and call. It reads nothing from the activity, so it can be created along with the activity instance without depending on setUp or on the view binding. Placing it just above selectImage keeps it next to the code that uses it.

The listener itself must stay inside the lambda. It closes over call, which belongs to one particular compression request, so a single listener shared across requests would have no correct call to answer. Building a fresh listener on every invocation is what happens now, and it carries on. Only the engine wrapper is reused between the two routes, and since it holds no mutable state, picking an image, cancelling and then opening the camera cannot leak anything from the first attempt into the second.

I considered folding selectImage and takePhoto into one function with a flag. They open with different calls, openSystemGallery against openCamera, and finish with different ones, forSystemResult against forResult, and the two chains probably go through different builder types. A flag would leave a branch at both ends and save little. The result callbacks also start out alike, but onResult only contains a placeholder comment. Once something is done with the chosen image the two may well need different handling, so I leave them alone and limit this to the compression rules.

As an example, take a gallery image at /pics/a.jpg that Luban writes to /cache/b.jpg. At present the gallery copy calls onCallback with /pics/a.jpg and /cache/b.jpg, and the camera copy would do the same for that input. With the shared engine both routes run the one onSuccess and pass exactly those two values. If compression of /pics/a.jpg fails, both copies now pass /pics/a.jpg and null, and the shared onError does too. A null compressFile in onSuccess also still gives null as the second argument, because the safe call on absolutePath is kept.

The order of each chain matters, so setCompressEngine stays between the opening call and the final result call in both functions. No new import is needed, as CompressFileEngine, Luban, OnNewCompressListener and File are already used here. The explanatory comment on onSuccess moves with the code and now covers both routes. The settings screen opens this activity through startPersonalInformationActivity, which has no part in this, so that call is unaffected.

A test worth having would capture the engine given to PictureSelector on each route and check that it is the same instance. It would then drive the listener once through success and once through failure, expecting the source path with the compressed path in the first case and the source path with null in the second. That probably needs some way to fake Luban and PictureSelector, which I have not checked for. Failing that, a manual pass is enough: choose one image above the threshold from the gallery, take one with the camera, and confirm that both come back.

@@ -96,6 +96,28 @@
             }
         }
     }
+
+    // Shared by selectImage and takePhoto, so gallery and camera images are compressed alike.
+    private val compressEngine = CompressFileEngine { context, source, call ->
+        Luban.with(context).load(source).ignoreBy(100).setCompressListener(object :
+            OnNewCompressListener {
+            override fun onStart() {
+                // 压缩开始前调用，可以在方法内启动 loading UI
+            }
+
+            override fun onSuccess(sourcePath: String?, compressFile: File?) {
+                // Hands the compressed file's path back to PictureSelector, keyed by the
+                // source path it came from.
+                call?.onCallback(sourcePath, compressFile?.absolutePath)
+            }
+
+            override fun onError(sourcePath: String?, e: Throwable?) {
+                // 当压缩过程出现问题时调用
+                call?.onCallback(sourcePath, null)
+            }
+        }).launch()
+    }
+
     /**
      * 从相册选择照片
      */
@@ -104,26 +126,8 @@
         // the result reaches forSystemResult.
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100).setCompressListener(object :
-                    OnNewCompressListener {
-                    override fun onStart() {
-                        // 压缩开始前调用，可以在方法内启动 loading UI
-                    }
-
-                    override fun onSuccess(sourcePath: String?, compressFile: File?) {
-                        // Hands the compressed file's path back to PictureSelector, keyed by the
-                        // source path it came from.
-                        call?.onCallback(sourcePath, compressFile?.absolutePath)
-                    }
-
-                    override fun onError(sourcePath: String?, e: Throwable?) {
-                        // 当压缩过程出现问题时调用
-                        call?.onCallback(sourcePath, null)
-                    }
-                }).launch()
-
-            }).forSystemResult(object : OnResultCallbackListener<LocalMedia?> {
+            .setCompressEngine(compressEngine)
+            .forSystemResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                     // 结果回调
                 }
@@ -143,24 +147,8 @@
         // result goes through forResult.
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100).setCompressListener(object :
-                    OnNewCompressListener {
-                    override fun onStart() {
-                        // 压缩开始前调用，可以在方法内启动 loading UI
-                    }
-
-                    override fun onSuccess(sourcePath: String?, compressFile: File?) {
-                        call?.onCallback(sourcePath, compressFile?.absolutePath)
-                    }
-
-                    override fun onError(sourcePath: String?, e: Throwable?) {
-                        // 当压缩过程出现问题时调用
-                        call?.onCallback(sourcePath, null)
-                    }
-                }).launch()
-
-            }).forResult(object : OnResultCallbackListener<LocalMedia?> {
+            .setCompressEngine(compressEngine)
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                     // 结果回调
                 }
